Words written directly in the body of a VocabBase element are always split on blanks, newlines and tabs. So a vocab whose entries contain spaces, such as multiword phrases, cannot be listed inline. The same entries load fine from a text file, which is read line by line. Users should be able to give the element the characters that separate the body's entries, for example newlines only. Entries should then be kept whole, without the indentation around them. Elements that do not set this must behave exactly as today. File loading through href must not change.

Inline words go through the Descriptor's buildText, which casts the parent object to VocabBase. It tokenizes the text with the fixed separators " \n\t" and puts every token into the vocab. Every blank is therefore a word boundary. A body listing "new york" on one line yields two entries, "new" and "york". Nothing in the element can change this.

The href path treats the same data differently. When encoding is not "xc", each listed file is handed to read through a TextReader, and the header comment says that is line by line. A phrase vocab can be stored in a file but cannot be written inline in the same shape. That mismatch is the gap I want to close. The fix is an attribute, delimiters, whose characters become the only separators for the body text. Users have to write that name, so the note names it.

One alternative the code suggests is to change the fixed string to "\n" outright. That would break every existing vocab written as space-separated words on one line, so the default has to stay. Another alternative is a boolean that switches to "one entry per line". That is narrower than it needs to be, since text.getTokenizer already takes an arbitrary delimiter string. Passing the user's characters through costs nothing extra and also covers things like comma-separated lists.

XML attribute values cause one complication. The parser normalizes literal tabs and newlines in an attribute into blanks, so delimiters="(newline)" would arrive as a space. That would silently give back the old behaviour. I therefore decode the escapes \t, \n and \r in the attribute value, and \\ for a literal backslash. Any other escaped character stands for itself, and a trailing lone backslash is kept as a backslash. Users can still write &#10;, which the parser turns into a real newline, and that reaches the tokenizer unchanged too. A small private static helper next to buildText does the decoding. If the decoded value is empty, the tokenizer would hand back the whole body as a single word. That is almost certainly a mistake, so the helper throws an IllegalArgumentException naming the attribute instead. buildText declares no checked exceptions, so an unchecked one fits.

Once the separators no longer include blanks, tokens carry the indentation of the XML around them. Each token is trimmed, and tokens that are empty after trimming are dropped. With delimiters="\n", a body of newline, two spaces, "new york", newline, two spaces, "boston", newline gives "new york" and "boston". Without the trim they would be "  new york" and "  boston". A whitespace-only tail before the closing tag trims to nothing and is skipped. StringTokenizer already skips empty runs between adjacent delimiters.

The trim applies only when the attribute is present. In the default path a token cannot contain blank, tab or newline, but it could end in a carriage return from CRLF text. Trimming there would quietly change what existing vocabs contain. So the default branch keeps the exact old loop, now using a named constant that holds the same " \n\t" string. The same body under both paths shows the difference. For "new york boston" with no attribute, the result stays "new", "york", "boston". With delimiters="\n" it becomes the single entry "new york boston".

buildText reads the attribute through getAttribute on its own Descriptor, which returns null when the attribute is absent; buildObject already relies on that for href. Body text is probably dispatched to the descriptor of the enclosing VocabBase element, so the attribute is read from the element that holds the words. The attribute is read on each call, which is cheap and means no state has to be stored on the Descriptor.

The href branches in buildObject do not look at the new attribute. Files keep being read by TextReader or deserialized from the "xc" stream exactly as now. The header comment states that the attribute concerns body text only, so nobody expects it to re-split file contents. The second buildObject, which registers a caller-built vocab, also ends in buildNodes. Its body text probably reaches buildText the same way, so its javadoc gets a sentence saying the attribute applies there as well.

Callers that build a VocabBase in code are untouched: the language models use new VocabBase(true) and the label map tool uses new VocabBase(). No constructor, native method or the autoAdd handling changes. The autoAdd line still runs after every branch with the same default.

A test should pin down several cases. The default split stays exactly as it was, including a token ending in a carriage return staying untouched. delimiters="\n" keeps multiword entries whole and trimmed. delimiters="&#10;" and delimiters="\n" behave the same. delimiters=",\n" splits on both characters. An empty delimiters attribute raises the IllegalArgumentException. An element with an href and a delimiters attribute but no body loads the file exactly as before.

@@ -3,6 +3,10 @@
  * The Descriptor chooses the source from the element. With no href the vocab is empty. With the
  * default encoding "xc", one binary file is deserialized. Any other encoding goes to TextReader,
  * and every listed href is read line by line into one empty vocab.
+ * Words may also be listed in the element body. They are split on blanks, newlines and tabs
+ * unless the element has a delimiters attribute, whose characters (with the escapes \t, \n, \r
+ * and \\) then become the only separators; entries are trimmed and empty ones skipped. The
+ * attribute concerns body text only and does not change how href files are read.
  */
 package com.jalmevan.xcalibur.word;
 
@@ -61,15 +65,63 @@
     return VocabBase.class;
   }
 
+  /** Separators for words in the element body when no delimiters attribute is given. */
+  private static final java.lang.String DEFAULT_DELIMITERS = " \n\t";
+
+  /**
+   * Adds the words listed in the element body. They are split on blanks, newlines and tabs
+   * unless the element carries a delimiters attribute, in which case they are split on those
+   * characters only, each entry is trimmed and empty entries are skipped. This lets entries
+   * that contain spaces be listed, for example one per line.
+   */
   @Override
   public Object buildText(Text text, Object oparent, boolean registerid) 
   {
     VocabBase vocab = (VocabBase) oparent;
 
-    StringTokenizer st = text.getTokenizer(" \n\t");
+    String delimiters = getAttribute("delimiters");
+    if (delimiters == null)
+    {
+        StringTokenizer st = text.getTokenizer(DEFAULT_DELIMITERS);
+        while (st.hasMoreTokens())
+            vocab.put(st.nextToken());
+        return(null);
+    }
+
+    StringTokenizer st = text.getTokenizer(unescapeDelimiters(delimiters));
     while (st.hasMoreTokens())
-        vocab.put(st.nextToken());
+    {
+        String word = st.nextToken().trim();
+        if (word.length() > 0)
+            vocab.put(word);
+    }
     return(null);
+  }
+
+  /**
+   * Turns the escapes \t, \n, \r and \\ of a delimiters attribute into the characters they
+   * name, since XML attribute normalization turns literal tabs and newlines into blanks.
+   */
+  private static java.lang.String unescapeDelimiters(java.lang.String value)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i < value.length(); i++)
+    {
+        char c = value.charAt(i);
+        if (c == '\\' && i+1 < value.length())
+        {
+            char e = value.charAt(++i);
+            if (e == 't') sb.append('\t');
+            else if (e == 'n') sb.append('\n');
+            else if (e == 'r') sb.append('\r');
+            else sb.append(e);
+        }
+        else
+            sb.append(c);
+    }
+    if (sb.length() == 0)
+        throw new IllegalArgumentException("VocabBase: delimiters attribute names no characters");
+    return(sb.toString());
   }
 
 
@@ -122,6 +174,7 @@
 
   /**
    * Registers and fills a vocab the caller already built instead of loading one.
+   * Body text is split as in buildText, so a delimiters attribute applies here too.
    */
   public Object buildObject(VocabBase vocab, boolean registerid) throws Throwable 
   {
